Leaving an answered call mishandles the shared player: a tone still loading is not stopped and can start after the page is gone, while a playing one leaves the player unusable for later calls. Leaving should always silence the tone and keep the player usable.

onDestroy takes ExoPlayerHolder.player and acts only if isPlaying is true, in which case it calls stop() and then release(). Both halves are wrong for this page. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing; between prepare() and the first audio it is buffering, so the flag is false even though playback has been requested. The release() call is final: a released player must not be used again, yet the header describes this one as shared.

Take a user who leaves while the tone is still buffering. Under the present lines isPlaying is false, the block is skipped, and the tone can begin with no page behind it. With an unconditional stop() the player goes idle and the pending playback is dropped. Now take a user who leaves while the tone is audible. Today the player is stopped and released, so the next call that fetches the same instance probably stays silent. With stop() alone it becomes idle, and a later setMediaItem, prepare and play sequence works again.

I could widen the condition to include the buffering state, but stop() is harmless on an idle or finished player, so no condition is needed. Keeping release() and rebuilding the player would belong in ExoPlayerHolder, not in a page that merely borrows it. The isPlaying check only makes sense if the holder returns the same instance each time, so I take it that it does; that still has to be checked there. stop() already frees the loaded media and playback resources, so what stays alive between calls is the player object itself.

One effect to accept is that media another page has loaded but not yet started is now stopped too, where before only audible playback was. The header comment says the player is stopped if it is playing, so it has to change as well. A test should destroy the page once during buffering and once during playback, expect an idle player both times, and then play another item through the same instance.

@@ -2,7 +2,8 @@
  * Shows an answered simulated call. It binds AnswerFragmentViewModel, renders call time from ticks
  * of the shared TimerHolder, and plays a bundled WeChat tone through the shared ExoPlayerHolder
  * player for WeChat-type calls with the ring on. onDestroy undoes both: it drops the tick
- * listener, cancels whatever timer job TimerHolder holds and stops the player if it is playing.
+ * listener, cancels whatever timer job TimerHolder holds and stops the player, even while the tone
+ * is still loading. It does not release the player, because later calls play through the same one.
  */
 package com.welsalia.kjzl.simulatecalling.module.answer
 
@@ -87,11 +88,12 @@
         if (TimerHolder.timerJob != null) {
             TimerHolder.timerJob!!.cancel()
         }
-        val player = ExoPlayerHolder.player
-        if (player.isPlaying) {
-            player.stop()
-            player.release()
-        }
+        // Deliberately not guarded by isPlaying: that is false while the tone is still buffering,
+        // and the tone would then start after this page is gone. Stopping an idle player is
+        // harmless.
+        // No release() here: the player is shared, and a released one cannot play the tone of the
+        // next call. stop() already frees the loaded media.
+        ExoPlayerHolder.player.stop()
 
     }
 
